The flip card can only ever show the upper half of its digit, so building the falling lower flap of a flip clock needs a second, different view. The card should be able to show either its upper or its lower half, with the upper half staying the default.

Today `drawChild` clips every child to the rectangle from row 0 down to `getHeight() / 2` before drawing it. Both the background view and the digit view therefore only ever render the top half of the card. Nothing in the class lets a caller choose the other half. A flip clock needs both halves: a static top, a static bottom, and the flaps that turn over. A caller building the bottom card has no way to reuse this one, even though background colour, radius, text colour and size would all be the same.

I want to keep one class and add a boolean switch, `showLowerHalf`, with a getter and a setter. `drawChild` then picks one of two clip rectangles. I considered passing the half through the constructor, but `FlipView` builds its card with `new SingleFlipView(context)` alone. A constructor-only choice would mean another overload and would not let a card change halves later. I also considered a general clip-fraction value, but nothing here needs more than two halves.

The setter stores the value and calls `invalidate()` so an already laid-out card redraws, and it does nothing when the value is unchanged. The field defaults to false, so existing callers keep drawing exactly the upper half, as they do now.

Odd heights need care. The split point stays `getHeight() / 2`, and the lower half clips from that row down to `getHeight()`. For a height of 75, the upper half still clips to rows 0 to 36, as before. The lower half clips to rows 37 to 74. Together the two halves cover every row exactly once, so the row the old comment called dropped now belongs to the lower half, and I rewrite that comment and the one above the method to match. For an even height such as 80, the halves are rows 0 to 39 and 40 to 79.

A test should check that the default card still clips to the top rectangle, that setting the flag switches the clip to the bottom rectangle, and that the odd-height split leaves no row uncovered.

@@ -29,6 +29,8 @@
     public int textColor = ThemeUtils.resolveFlipTextColor(getContext());
     public int bgColor = ThemeUtils.resolveFlipCardBgColor(getContext());
     public float bgRadius = 20f;
+    // Which half drawChild keeps; false (the default) keeps the upper half.
+    public boolean showLowerHalf = false;
 
     public SingleFlipView(Context context) {
         super(context);
@@ -45,13 +47,31 @@
         addView(getTextView(), params);
     }
 
-    // Only the upper half of the card is drawn.
+    // Only one half of the card is drawn: the upper half by default, the lower half when
+    // showLowerHalf is set.
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // With odd heights the middle row is dropped: height 75 clips to rows 0 to 36.
-        if (canvas != null)
-            canvas.clipRect(0, 0, getWidth(), getHeight() / 2);
+        // With odd heights the middle row belongs to the lower half: height 75 clips the upper
+        // half to rows 0 to 36 and the lower half to rows 37 to 74.
+        if (canvas != null) {
+            int middle = getHeight() / 2;
+            if (showLowerHalf)
+                canvas.clipRect(0, middle, getWidth(), getHeight());
+            else
+                canvas.clipRect(0, 0, getWidth(), middle);
+        }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    public final boolean isShowLowerHalf() {
+        return showLowerHalf;
+    }
+
+    public final void setShowLowerHalf(boolean value) {
+        if (this.showLowerHalf != value) {
+            this.showLowerHalf = value;
+            invalidate();
+        }
     }
 
     public final float getBgRadius() {
